The test GIF builder cannot produce anything larger than the tiny 4×4 sample. It always writes the frame delay's high byte as zero, even though its comment says it writes both bytes. It also writes the whole LZW stream behind a single length byte, so any frame whose data exceeds 255 bytes comes out malformed. Neither case is tested: delays over 2.55 s, and image data spread across several sub-blocks. The builder should encode both correctly, and a test should show the decoder handles them. The existing three-frame sample must stay byte for byte the same, because another test reuses it.

The helper `frame` writes the graphic control extension as the introducer, the label, the block size 4, the packed byte, then `out.write(delay); out.write(0);`, then the transparent index 3 and a terminator. Its comment calls those two middle bytes "the delay's low and high bytes", but the high byte is a literal 0. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A delay of 300 hundredths (3 s) is 0x012C, so it would be written as 0x2C followed by 0x00, and the decoder would read 44 hundredths instead of 300. The comment describes a little-endian 16-bit field, and the code only honours it for values under 256.

The second weakness is at the end of `frame`. The LZW bytes are collected in `lzw` and written as `out.write(lzw.size())`, then the data, then a zero terminator. A GIF data sub-block holds at most 255 bytes, and its length is a single byte. For the 4×4 frames this works, because the data is 13 bytes. For a larger frame the size is silently truncated to its low byte, and the bytes after that no longer line up with any block boundary. The builder therefore cannot produce a valid image in which the decoder has to stitch several sub-blocks together. That is a real decoding path, and nothing here exercises it today.

A third, smaller limit is that the image descriptor hard-codes `out.write(4); out.write(0); out.write(4); out.write(0);` for width and height. The logical screen size in `threeFrameGif` is also fixed at 4. Even with the first two fixes, no larger frame could be described. So the builder needs the dimensions as parameters, written as little-endian 16-bit values, both in the screen descriptor and in each image descriptor.

I want these fixes to leave the bytes of `threeFrameGif()` exactly as they are. `GifActivityTest` writes `GifDecoderTest.threeFrameGif()` to a file and presumably relies on the same three frames. I check each change against the 4×4 sample. Width 4 gives `4 & 0xff` = 4 and `4 >> 8 & 0xff` = 0, which is the old 4, 0. Delays 10, 20 and 30 give high bytes of 0, as before. The 13 bytes of LZW data produce one sub-block, with length 13 followed by the terminator 0, as before. The output is identical.

To let a second test image share the signature, the screen descriptor and the palette, I move those lines out of `threeFrameGif` into a small private static `header(out, width, height)`. The alternative is to copy them into a second builder. That would repeat the palette loop, whose comment about alpha being dropped and entry 3 serving as the transparent index is exactly the shared knowledge a reader needs in one place. The helper writes the same bytes in the same order. The only difference is that width and height are computed instead of literal, so the comment there drops "4 each".

`frame` gains `width` and `height` parameters ahead of `indices`. It is private, so only the three calls in `threeFrameGif` change, and they pass 4, 4. I keep the LZW scheme as it is: a clear code before every index, fixed 3-bit codes, minimum code size 2. It stays correct for any frame size, because the string table never grows past the reserved codes. The only size-dependent part was the sub-block write. That becomes a loop that writes chunks of at most 255 bytes, each after its own length byte, followed by the zero block. The flush comment's arithmetic of 33 codes × 3 = 99 bits = 13 bytes is only true for a 4×4 frame, so I qualify it as such, and the sub-block comment now describes the chunking.

The delay bytes become `delay & 0xff` and `delay >> 8 & 0xff`, which makes the existing comment true. I considered capping or rejecting delays above 0xFFFF, but the field is 16 bits by definition and no test will ask for more. Adding that would be an unrelated guard.

For the new case I build a single-frame 24×24 image with a 300-hundredth delay. Rows cycle through palette indices 0, 1 and 2 by `i / 24 % 3`, so row y is red, green or blue according to y mod 3. The encoding needs 576 pixels × 2 codes + 1 end code = 1153 codes. At 3 bits each that is 3459 bits, which is 432 full bytes plus 3 bits, so 433 bytes. That splits into a 255-byte sub-block and a 178-byte one. Under the old helper the same data would have been announced as 433 & 0xff = 177 bytes, and the decoder would have read the byte 177 bytes later as a block length. The frame is not interlaced. The existing test already covers interlacing, and keeping this one plain makes it fail only for the two things it is about.

For the pixel checks I pick places that show the second sub-block is decoded in the right order. Each pixel costs 6 bits, so the first 255 bytes (2040 bits) cover 340 pixels, which ends partway through row 14. Rows 15 to 23 come entirely from the second block. Row 21 is 0 mod 3, so (10, 21) must be red. Row 23 is 2 mod 3, so (23, 23) must be blue. Row 0 must be red and row 1 green, from the first block. If the decoder mishandled the block boundary, say by treating the second length byte as data or by dropping bytes, the later rows would shift colours or come out transparent, and these assertions would catch it.

The delay assertion follows the existing test's convention, where 10 hundredths reads back as 100 from `getDelay()`. So 300 hundredths should read back as 3000. With the old single-byte write it would have read 440, so this pins the high byte. I also assert a frame count of 1 and a successful `read` result of 0, matching how the first test checks the sample. That keeps a malformed stream from slipping through as a partly decoded image.

The assertions in the existing tests stay exactly as they are, so no check is loosened. The new builder stays private to this class because nothing else needs it. The behaviour callers see, namely `threeFrameGif()` and its bytes, is unchanged.

@@ -27,15 +27,14 @@
     static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
     /**
-     * A 4x4 GIF89a of three frames: red (100 ms); green top-left quarter over transparent
-     * (200 ms, disposal "restore to background"); blue rows 0 and 2 over transparent, interlaced
-     * (300 ms).
+     * Writes the GIF89a signature, a logical screen of the given size and the four-entry global
+     * palette that every test image shares.
      */
-    static byte[] threeFrameGif() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static void header(ByteArrayOutputStream out, int width, int height) {
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
-        // Logical screen width and height, 4 each, as little-endian 16-bit values.
-        out.write(4); out.write(0); out.write(4); out.write(0);
+        // Logical screen width and height as little-endian 16-bit values.
+        out.write(width & 0xff); out.write(width >> 8 & 0xff);
+        out.write(height & 0xff); out.write(height >> 8 & 0xff);
         // 0x81 sets the global-color-table flag with size field 1, giving 2^(1+1) = 4 entries.
         // Background index and aspect ratio are 0.
         out.write(0x81); out.write(0); out.write(0);
@@ -45,6 +44,16 @@
             // index in every frame.
             out.write(color >> 16 & 0xff); out.write(color >> 8 & 0xff); out.write(color & 0xff);
         }
+    }
+
+    /**
+     * A 4x4 GIF89a of three frames: red (100 ms); green top-left quarter over transparent
+     * (200 ms, disposal "restore to background"); blue rows 0 and 2 over transparent, interlaced
+     * (300 ms).
+     */
+    static byte[] threeFrameGif() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 4, 4);
         int[] first = new int[16], second = new int[16], third = new int[16];
         for (int i = 0; i < 16; i++) {
             // Indices 0, 1, 4 and 5 (x < 2, y < 2) are green, the top-left quarter; all other
@@ -53,22 +62,26 @@
             third[i] = i < 8 ? 2 : 3; // stream rows 0,1 are image rows 0,2 when interlaced
         }
         // Delays are in hundredths of a second, so 10 means 100 ms.
-        frame(out, first, 10, 0, false);
-        frame(out, second, 20, 2, false);
-        frame(out, third, 30, 0, true);
+        frame(out, 4, 4, first, 10, 0, false);
+        frame(out, 4, 4, second, 20, 2, false);
+        frame(out, 4, 4, third, 30, 0, true);
         out.write(0x3B);
         return out.toByteArray();
     }
 
-    private static void frame(ByteArrayOutputStream out, int[] indices, int delay, int dispose, boolean interlace) {
+    private static void frame(ByteArrayOutputStream out, int width, int height, int[] indices, int delay,
+            int dispose, boolean interlace) {
         out.write(0x21); out.write(0xF9); out.write(4);
         // The packed byte holds disposal in bits 2–4 and the transparency flag in bit 0; dispose 2
         // gives 2 << 2 | 1 = 9. Next come the delay's low and high bytes, transparent index 3 and
         // the block terminator.
-        out.write(dispose << 2 | 1); out.write(delay); out.write(0); out.write(3); out.write(0);
+        out.write(dispose << 2 | 1); out.write(delay & 0xff); out.write(delay >> 8 & 0xff); out.write(3); out.write(0);
         out.write(0x2C); out.write(0); out.write(0); out.write(0); out.write(0);
-        // An image descriptor at (0,0) sized 4×4 with no local palette; 0x40 is the interlace bit.
-        out.write(4); out.write(0); out.write(4); out.write(0); out.write(interlace ? 0x40 : 0);
+        // An image descriptor at (0,0) of the given size, as little-endian 16-bit values, with no
+        // local palette; 0x40 is the interlace bit.
+        out.write(width & 0xff); out.write(width >> 8 & 0xff);
+        out.write(height & 0xff); out.write(height >> 8 & 0xff);
+        out.write(interlace ? 0x40 : 0);
         // LZW minimum code size 2 makes 4 the clear code and 5 the end code, with codes starting 3
         // bits wide.
         out.write(2);
@@ -86,13 +99,17 @@
                 while (count >= 8) { lzw.write((int) (bits & 0xff)); bits >>= 8; count -= 8; }
             }
         }
-        // Flushes the leftover bits: 33 codes × 3 = 99 bits, which is 12 full bytes plus 3 bits,
-        // 13 bytes in all.
+        // Flushes the leftover bits: for a 4×4 frame, 33 codes × 3 = 99 bits, which is 12 full
+        // bytes plus 3 bits, 13 bytes in all.
         if (count > 0) lzw.write((int) bits);
-        // All the data fits in one sub-block, whose length byte (13) precedes it, and a zero block
-        // ends the image.
-        out.write(lzw.size());
-        out.write(lzw.toByteArray(), 0, lzw.size());
+        // The data is split into sub-blocks of at most 255 bytes, each preceded by its length byte
+        // (a 4×4 frame fits in one of 13), and a zero block ends the image.
+        byte[] data = lzw.toByteArray();
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            out.write(length);
+            out.write(data, start, length);
+        }
         out.write(0);
     }
 
@@ -141,4 +158,35 @@
     public void rejectsWhatIsNotAGif() {
         assertEquals(1, new GifDecoder().read(new ByteArrayInputStream("PNG not a gif".getBytes()), null));
     }
+
+    /**
+     * A 24x24 GIF89a of one frame held for 3 s whose rows cycle red, green, blue; its 433 bytes of
+     * LZW data need two sub-blocks.
+     */
+    private static byte[] largeSlowGif() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        header(out, 24, 24);
+        int[] indices = new int[24 * 24];
+        for (int i = 0; i < indices.length; i++) indices[i] = i / 24 % 3;
+        // 300 hundredths is 0x012C, so the delay's high byte matters.
+        frame(out, 24, 24, indices, 300, 0, false);
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void decodesLongDelaysAndDataSpanningSeveralSubBlocks() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(largeSlowGif()), null));
+        assertEquals(1, decoder.getFrameCount());
+
+        decoder.advance();
+        assertEquals(3000, decoder.getDelay());
+        Bitmap bitmap = decoder.getCurrentBitmap();
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(GREEN, bitmap.getPixel(5, 1));
+        // Rows 15 and below come entirely from the second sub-block.
+        assertEquals(RED, bitmap.getPixel(10, 21));
+        assertEquals(BLUE, bitmap.getPixel(23, 23));
+    }
 }
